The verification-code step of the password reset screen gives the user no feedback. When the code request fails on the network, or the server reports failure, or the reply cannot be read, nothing appears. The button simply keeps counting down. Someone who submits without ever requesting a code, or before the reply has arrived, is told the code is wrong, which sends them looking for a typo. The screen should say when a code was sent and when sending failed. At submit it should tell "no code requested yet" and "still waiting for the code" apart from a genuinely wrong code.

Today the get-code path queues a Volley POST and then leaves the user with no word on the outcome. The success listener parses the reply into a VerifyCodeBean. It copies the result into strMD5 only when the bean exists and getSuccess is true. A reply whose success is false falls through silently. So does one that Gson cannot parse, where the JsonSyntaxException is only printed and info stays null. The error listener's body is empty, so a timeout or an unreachable host is silent too. All the while the countdown helper on the button runs its sixty ticks, which looks exactly like a successful send.

The submit branch has a related problem. It compares strMD5 against the hash of what the user typed. strMD5 starts out as the field initialiser, and it only changes when a successful reply arrives. So a user who never tapped get-code, or whose request failed, or whose reply is still in flight, reaches the comparison and sees "验证码不对!". That message is accurate as far as the comparison goes, but it points the user at the wrong problem. The code they typed is not the issue. There is simply nothing on the client to check it against yet.

I want to keep the existing check order and add state next to it, without reinterpreting strMD5. I do not want submit to decide "no code yet" by looking at the content of strMD5. That would tie the new behaviour to whatever the initial value of the field happens to be. Instead I add two plain booleans. codePending is set just before the request goes into mQueue and cleared in both the success and the error listener. codeReceived is set only on the same branch that assigns strMD5. It therefore means exactly "strMD5 now holds a value the server sent", and it keeps that meaning for the rest of the activity's life. This matches the documented rule that a failed or unparsable reply leaves the previous value in place.

Volley probably delivers both listeners on the main thread, the same thread that runs onClick. So plain fields are enough here, with no volatile or locking. The existing code already relies on that when it writes strMD5 from the listener and reads it in onClick.

At submit I add two branches right after the blank-code check and before the hash comparison. If no code has been received and a request is pending, the toast says the code is still being sent and asks the user to wait. If no code has been received and nothing is pending, it asks the user to request a code first. Only when codeReceived is true does the flow reach the unchanged comparison and its "验证码不对!" message.

I put the branches after the blank check on purpose. The comment in onClick promises that the checks run in order and the first failure wins. Keeping the blank check where it is means an empty code field still yields "验证码不能为空!", exactly as today. The password rule and the call to update are untouched.

In the code listener I split the silent fall-through into three outcomes. A successful reply stores the hash, marks codeReceived and toasts that the code was sent. A null info means either Gson threw or the body parsed to nothing, and it toasts that the server reply was abnormal. A parsed reply with success false toasts that sending failed. The error listener clears codePending and shows a network-failure toast. I use Toast.makeText with the same short duration and wording pattern that update's onError already uses, so the two network failures on this screen read alike. The other outcomes use ToastUtils.show, which the rest of the file uses for validation messages.

Take a concrete case under the present lines. A user enters a valid eleven-digit number, never taps get-code, types 123456 into the code field and a valid password, then taps submit. strMD5 is still its initial value, which does not equal MD5Utils.encryption("123456"), so the toast is "验证码不对!". With the change, codeReceived is false and codePending is false, so the toast becomes "请先获取验证码!" and no comparison happens.

A second case: the user taps get-code and the server answers with success false. Today nothing visible happens beyond the countdown. After the change codePending goes back to false and the user sees "验证码发送失败，请稍后重试!". If they then submit with some code, they get "请先获取验证码!" rather than a wrong-code message. Had an earlier request succeeded, codeReceived would still be true and the comparison against the earlier hash would run as it does now.

One thing I leave alone is the countdown itself. On failure it would be nicer to stop the timer so the user can retry at once. But the file only ever constructs CountDownButtonHelper, sets its finish listener and starts it. Any stop or cancel method on it would have to be checked first, and I do not want this change to depend on it. The failure toast at least tells the user why the code never arrives. I also leave the @OnClick case for the get-code id calling getCode directly. The comment in onCreate explains that the later setOnClickListener replaces the binder's listener, so that path is probably dead. Touching it is a separate matter.

I also keep the request protocol exactly as it is. Same URL, same single phone parameter read in getParams, same interpretation of the bean. The server sees no difference, and update still sends the same GET when the checks pass. The only caller-visible differences are the new toasts and the two new submit messages. LoginActivity still just starts this activity, and the test that follows login into it still gets the same activity.

I need to mend two comments. The javadoc on strMD5 should mention that codeReceived records whether it has ever been replaced, since the submit logic now relies on that. The comment inside the parse try block says a JsonSyntaxException leaves strMD5 untouched. That stays true, but the block now also reports the unreadable reply, so the comment should say so.

There are edge cases. A second get-code tap while codeReceived is already true sets codePending again. A submit during that window still compares against the previous hash, because codeReceived wins over pending. That seems right: the user may well be typing the code from the first message. If the second reply fails, the old hash stays and so does codeReceived, consistent with the existing rule. If the activity is recreated, both flags start false along with strMD5, so all three stay consistent.

A test following the existing pattern of stepping from login into this activity should pin down several cases. Submitting a valid phone and code with no code request shows "请先获取验证码!". Submitting while a request is outstanding shows the waiting message. A success-false reply produces the send-failure toast and leaves submit on "请先获取验证码!". A reply Gson cannot parse produces the abnormal-reply toast. A successful reply followed by a wrong code still yields "验证码不对!", and the correct code still reaches update.

@@ -67,6 +67,10 @@
     //volley请求队列
     private RequestQueue mQueue = MyApplication.getRequestQueue();
     private StringRequest stringRequest;
+    // True from the moment a code request is queued until its reply or error arrives.
+    private boolean codePending = false;
+    // True once any code reply has reported success, so strMD5 holds a value from the server.
+    private boolean codeReceived = false;
 
 
     @Override
@@ -115,7 +119,8 @@
 
     /**
      * Replaced only when a code reply parses and reports success; a failed or unparsable reply
-     * leaves the previous value.
+     * leaves the previous value. codeReceived records whether it has ever been replaced, so
+     * submit can tell a missing code from a wrong one.
      */
     String strMD5 = "";
 
@@ -141,6 +146,10 @@
                     ToastUtils.show(this, "手机号码错误!");
                 } else if (StringUtils.isBlank(code)) {
                     ToastUtils.show(this, "验证码不能为空!");
+                } else if (!codeReceived && codePending) {
+                    ToastUtils.show(this, "验证码正在发送中，请稍候!");
+                } else if (!codeReceived) {
+                    ToastUtils.show(this, "请先获取验证码!");
                 } else if (!strMD5.equals(MD5Utils.encryption(code))) {
                     ToastUtils.show(this, "验证码不对!");
                 } else if (!StringUtils.isConstantNorL(pwd) || pwd.length() <= 5) {
@@ -160,22 +169,31 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            codePending = false;
                             Gson gson = new Gson();
                             VerifyCodeBean info = null;
                             try {
                                 // A JsonSyntaxException leaves info null, so strMD5 is not
-                                // touched.
+                                // touched and the user is told the reply was abnormal.
                                 info = gson.fromJson(response, VerifyCodeBean.class);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
                             if (info != null && info.getSuccess()) {
                                 strMD5 = info.getResult();
+                                codeReceived = true;
+                                ToastUtils.show(ForgetPasswordActivity.this, "验证码已发送，请注意查收!");
+                            } else if (info == null) {
+                                ToastUtils.show(ForgetPasswordActivity.this, "服务器返回数据异常，请稍后重试!");
+                            } else {
+                                ToastUtils.show(ForgetPasswordActivity.this, "验证码发送失败，请稍后重试!");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    codePending = false;
+                    Toast.makeText(ForgetPasswordActivity.this, "验证码请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -187,6 +205,8 @@
                     return params;
                 }
             };
+            // Cleared again by whichever listener answers this request.
+            codePending = true;
             mQueue.add(stringRequest);
         } else {
             ToastMaker.showLongToast("手机号码无效!");
